Failed logins and token refreshes are hard to diagnose from the auth log. Every response is treated as a login body, so when the server rejects a request, the callbacks get its status code but never the reason the server gave in the body. For an unsuccessful response, the logged body should carry the server's `error` code and nothing else from it, or be empty if there is no such code. The free-text `error_description` should be logged only if whoever creates the interceptor opts in. Successful responses must be logged as today, and existing construction must keep working.

The cause sits in the part of `intercept` that prepares `responseBody`. It hands the body of every response to Gson as an `ApiLogin`, without looking at the status, and then serialises a stripped copy of that object. That is right for a token response. A rejected request, however, normally comes back with a JSON error object whose fields are `error` and `error_description`, and nothing in this path picks those up.

Take a 400 response with the body `{"error":"invalid_grant","error_description":"Account locked"}`. Gson ignores unknown keys, so parsing succeeds and gives an `ApiLogin` that is probably unfilled. `stripSecrets` then builds a copy with `refreshToken` and `accessToken` set to empty strings, and that copy is what gets logged. The text `invalid_grant` appears nowhere in it, so the log entry looks like an odd login instead of a refusal with a reason.

There is a second awkward point on the same path. The copy is made after the `runCatching` block has ended, and it passes `tokenType` straight into the constructor. If `ApiLogin` declares that parameter as non-null, a body without a token type makes the constructor throw inside the interceptor. Whether it does depends on the declaration of `ApiLogin`, which still has to be checked. Keeping unsuccessful responses away from `ApiLogin` altogether avoids the question for them.

So I branch on `response.isSuccessful`, which is true for status codes 200 to 299. The successful branch moves into `loginBodyToLog` with the same parsing, the same stripping and the same fallback to an empty string. The other branch goes to `errorBodyToLog`, which reads the body as a `JsonObject` and copies only selected fields into a new one. I prefer the status to guessing from the content, because the status is the server's own statement of the outcome and needs no trial parsing.

I considered a small model class for the error, in the manner of `ApiLogin`. A generic `JsonObject` suits this better: only one or two fields are wanted, and looking them up by name does not depend on reflection over a class whose field names may be renamed in a release build. Copying named fields also means that any extra field a server adds is left out without further work, which fits an interceptor whose documented purpose is to exclude sensitive values.

The description needs separate treatment. An `error` value is a short code, whereas `error_description` is free text and the server decides what it repeats, possibly including a username. Logging it always would sit badly with the class comment, yet leaving it out entirely would deny developers a useful hint. A constructor parameter, `logErrorDescription`, defaulting to `false`, leaves that decision to the place where the interceptor is set up. Because the parameter has a default, `AuthLoggingInterceptor()` still compiles in Kotlin, and the no-argument constructor is still generated for Java code as well.

With the new lines, the 400 example is logged as `{"error":"invalid_grant"}`. With `logErrorDescription` set to `true`, it becomes `{"error":"invalid_grant","error_description":"Account locked"}`. A 200 response still takes the `ApiLogin` route, so its logged body is the same stripped login as before, whatever the parameter says.

Several bodies carry no usable code. A 502 from a proxy may hold an HTML page; parsing that as a `JsonObject` fails inside `runCatching`, and the log gets an empty string. An empty body makes Gson return null, with the same result. A JSON object such as `{"message":"down"}` parses, but none of its fields are kept, so `keepErrorFields` returns null and the logged body is again empty instead of a misleading `{}`. If `error` is itself an object, as some servers send it, the `isJsonPrimitive` check skips it, because its contents are unknown and could be anything.

The body is still read once per response, since only one of the two helpers runs, and that read stays inside `runCatching`, so a failure while reading still ends in an empty logged body. The response returned to the caller is not touched by the new code. Both `callbackResponse` and `callbackFull` receive the same `responseBody` value, so neither needs its own handling. The comment that says every response is read as an `ApiLogin` becomes false and has to be rewritten, and the class comment should mention the new rule and the parameter.

Tests should pin down the 400 example with the parameter off and on, and check that the description is absent by default. They should also cover an HTML error page, an error object without an `error` field and a nested `error` value, each expecting an empty string. One test with a normal 200 token response should confirm that the logged login still has blank tokens and keeps its token type and expiry times.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import de.telnevio.apps.android.api.rest.model.ApiLogin
 import okhttp3.Interceptor
@@ -10,9 +11,15 @@
 
 /** This Logging Interceptor is different for auth related endpoints.
  * Here we exclude or obfuscate tokens, passwords, username, etc.
+ * Of an unsuccessful response only the error code in the body is logged.
+ *
+ * @param logErrorDescription also logs the "error_description" of an unsuccessful response. Off by
+ * default, as this is free text and the server decides what it repeats.
  * */
 
-class AuthLoggingInterceptor : LoggingInterceptor() {
+class AuthLoggingInterceptor(
+    private val logErrorDescription: Boolean = false
+) : LoggingInterceptor() {
 
     private val gson: Gson = GsonBuilder().create()
 
@@ -39,13 +46,11 @@
         val responseCode = response.code
         val responseHeaders = response.headers.toMap()
 
-        // Every response through this interceptor is read as an ApiLogin body; one that does not
-        // parse is logged with an empty body. The logged copy is re-serialised from the stripped
-        // object, and the returned response is passed on as is.
-        val login: ApiLogin? = runCatching {
-            gson.fromJson(readResponseBody(response.body), ApiLogin::class.java)
-        }.getOrNull()
-        val responseBody = login?.stripSecrets()?.let { gson.toJson(it) } ?: ""
+        // A successful response is read as an ApiLogin body, any other one as an auth error; one
+        // that does not parse is logged with an empty body. The logged copy is re-serialised from
+        // the stripped object, and the returned response is passed on as is.
+        val responseBody =
+            if (response.isSuccessful) loginBodyToLog(response) else errorBodyToLog(response)
         callbackResponse?.intercepted(
             apiRequestId,
             url,
@@ -84,6 +89,33 @@
         )
     }
 
+    private fun loginBodyToLog(response: Response): String {
+        val login: ApiLogin? = runCatching {
+            gson.fromJson(readResponseBody(response.body), ApiLogin::class.java)
+        }.getOrNull()
+        return login?.stripSecrets()?.let { gson.toJson(it) } ?: ""
+    }
+
+    private fun errorBodyToLog(response: Response): String {
+        val error: JsonObject? = runCatching {
+            gson.fromJson(readResponseBody(response.body), JsonObject::class.java)
+        }.getOrNull()
+        return error?.keepErrorFields()?.let { gson.toJson(it) } ?: ""
+    }
+
+    /**
+     * Keeps only the error code and, if enabled, its description. Values that are not plain JSON
+     * primitives are skipped; null if nothing is left.
+     */
+    private fun JsonObject.keepErrorFields(): JsonObject? {
+        val fields = if (logErrorDescription) listOf(ERROR, ERROR_DESCRIPTION) else listOf(ERROR)
+        val kept = JsonObject()
+        fields.forEach { name ->
+            get(name)?.takeIf { it.isJsonPrimitive }?.let { kept.add(name, it) }
+        }
+        return kept.takeIf { it.entrySet().isNotEmpty() }
+    }
+
     private inline fun <reified T> Gson.fromJson(json: String) =
         fromJson<T>(json, object : TypeToken<T>() {}.type)
 
@@ -98,4 +130,9 @@
         ).replace("=", "\":\"")
         return "{\"$cleanContent\"}"
     }
+
+    private companion object {
+        const val ERROR = "error"
+        const val ERROR_DESCRIPTION = "error_description"
+    }
 }
